Choosing a birthday always opens the date picker on 1 January 1990, even when the profile already holds a birthday. Anyone correcting a stored date has to scroll back from 1990 every time. The picker should open on the birthday currently shown, and fall back to 1990 only when none is set.

When the view model sends nav code 3, `onNavEvent` builds a `DatePickerDialog` with the fixed start date 1990, `Calendar.JANUARY`, 1. Its own comment already points out that it ignores the stored birthday. The listener writes the picked date back into `viewModel.birthday` as "%04d-%02d-%02d", with the zero-based month shifted by one. The field therefore already holds a date in a known year-month-day form whenever a date has been picked. That value is simply never read back when the dialog opens.

The fix belongs here rather than in the view model. The dialog is built in this class, and the text format it parses is the one this same listener writes. I add a small private helper that reads `viewModel.birthday`, splits it on "-", and returns year, zero-based month and day. The dialog is then started from those three numbers. I prefer a hand split over a date formatter because the format is fixed and already produced here. It also keeps the fallback handling in one obvious place and needs no new imports.

Some values cannot be turned into a date, and for those the helper returns the old default of 1990, `Calendar.JANUARY`, 1, so nothing breaks. This covers a null or empty field, a value without exactly three parts, a non-numeric part (which raises `NumberFormatException`), a month outside January to December, and a day outside 1 to 31. A value with a time suffix, such as "1978-04-12 00:00:00", has a last part that is not a number, so it also falls back. The comment on code 3 has to change, since it would otherwise still claim the picker ignores the stored birthday. Nothing else changes: the saved format, the listener and the other nav codes stay as they are.

For example, with the birthday field holding "1978-04-12", the dialog today opens on (1990, 0, 1). With the change it opens on (1978, 3, 12), and confirming without moving saves "1978-04-12" again. With the field null or holding "abc", the dialog opens on (1990, 0, 1) both before and after. A test should open code 3 with a stored "1978-04-12" and check the dialog's initial year, month and day. It should also cover the empty case.

@@ -254,11 +254,12 @@
             viewModel.sex.set(String.valueOf(code));
             selectSex(code == 1);
         } else if (code == 3) {
-            // The picker opens on 1 January 1990, not on the stored birthday; its month is
-            // zero-based, so 5 March 1990 arrives as (1990, 2, 5) and is saved as "1990-03-05".
-            // Locale.US keeps the digits ASCII.
+            // The picker opens on the birthday already in the field, or on 1 January 1990 when
+            // there is none; its month is zero-based, so 5 March 1990 arrives as (1990, 2, 5) and
+            // is saved as "1990-03-05". Locale.US keeps the digits ASCII.
+            int[] start = birthdayParts();
             new DatePickerDialog(this, (picker, year, month, day) -> viewModel.birthday.set(
-                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 1990, Calendar.JANUARY, 1).show();
+                    String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)), start[0], start[1], start[2]).show();
         } else if (code >= 4 && code <= 6) {
             // 4, 5 and 6 open steps 1, 2 and 3, the second to fourth pages.
             showStep(code - 3);
@@ -271,6 +272,25 @@
         }
     }
 
+    /** The birthday field as year, zero-based month and day, or 1 January 1990 when it holds no such date. */
+    private int[] birthdayParts() {
+        String birthday = viewModel.birthday.get();
+        if (birthday != null) {
+            String[] parts = birthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]), month = Integer.parseInt(parts[1]) - 1, day = Integer.parseInt(parts[2]);
+                    if (month >= Calendar.JANUARY && month <= Calendar.DECEMBER && day >= 1 && day <= 31) {
+                        return new int[]{year, month, day};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a date in the saved form; the default below is used instead.
+                }
+            }
+        }
+        return new int[]{1990, Calendar.JANUARY, 1};
+    }
+
     private void showStep(int step) {
         if (step < 0) {
             return;
